The ring sizer remembers the selected size only as a position in the current region's list. After the region is changed, that position is applied to the other list, so a different ring can appear, or the position may not exist there at all. When the screen is recreated, the choice falls back to the first size.

Changing region should show the size closest in millimetres to the one selected, with the availability state following it. Changing back without picking another size should return to the original one. The selection should also survive recreation. A customer measuring a ring must not lose it silently.

The selection here is a bare integer. selectedIndex starts at 0 and only has meaning together with displaySizes, yet displaySizes is replaced in two places, onResume and onViewCreated, and neither of them looks at selectedIndex. Both read the region preference, choose ukSizes for "2" and letterSizes for anything else, set the seek bar maximum, and carry on with whatever number was there before.

That gives two faults after a region change. The mild one is that the same number names another ring. Suppose entry 10 of the letter table is 18.2 mm and entry 10 of the UK table is 17.4 mm. With the present lines a user who has matched a ring at 18.2 mm comes back from the preferences to an outline of 17.4 mm, and nothing on the screen says the size has moved.

The harsher fault appears if the tables differ in length. Take index 18 in a table of 20 entries, followed by a switch to one of 15. The seek bar maximum becomes 14, but selectedIndex stays 18, and updateDisplay then evaluates displaySizes[18], which throws. I have not established the real lengths, so I treat this as a possibility that the code leaves open, and one that the new code should rule out regardless.

Recreation is the other half of the same gap. No instance state is written for the index, so a new fragment instance begins at 0 and updateDisplay pushes that 0 into the seek bar. Someone who rotates the device with a ring lying on the screen probably gets the smallest or first outline in the table and has to find the size again.

What the user has really chosen is a physical size, so millimetres are the right thing to carry between tables. The table lookup through mmByVariationId is already how updateDisplay turns a size into a ring, so the same lookup can serve as the common measure. On a region change I take the millimetres of the selected entry in the old table and pick the entry in the new table with the smallest absolute difference.

Matching on variationID instead looks tempting, but it works only if both regions share ids for equivalent sizes, and I would have to confirm that first. Matching on textToDisplay makes no sense, since the labels are what differs between regions. Resetting to 0 on a change would avoid the exception, but it throws away the measurement, which is the very thing the screen is for.

Nearest-match has one trap, which is drift. Say 18.2 mm is letter entry 10, 17.9 mm is entry 9, and the closest UK size is 18.0 mm. Going to UK gives 18.0. Going back by measuring from 18.0 gives entry 9, because 0.1 is less than 0.2, and the user ends up on a size they never picked. So I keep the original 18.2 alongside the index it led to, and use it for the next change as long as that index is still selected. The return trip then lands on entry 10 with a gap of zero.

That remembered value has to lapse once the user picks something else. selectIndex drops it when the index passed in differs from the current one, and keeps it when the same index is selected again, which is probably what happens when the variation list is delivered anew. selectedIndex is also a public field that other code may write directly, so the carry-over compares it with the stored index before trusting the stored millimetres.

Some cases have no useful millimetres, because updateDisplay already allows for an id without an entry. If the selected size has none, or no size in the new table has one, there is nothing to compare, so the number is kept and limited to the bounds of the new table. In the earlier example index 18 becomes 14 instead of throwing. When two sizes are equally near, the earlier one in the table wins, because only a strictly smaller gap replaces the current best.

I do not steer the match towards sizes in stock. If the nearest size has no matching variation, the warning text should say so, as it does for any other unavailable size. Quietly moving to an available neighbour would draw a ring of the wrong size, and on a measuring screen that is worse than a warning.

selectedAvailable does need attention, though. Today it is computed only in selectIndex, so after a region change it would still describe the previous ring. I move that computation, together with the options menu rebuild, into a helper that the region change also calls, after the index is known to be in bounds. BelroTraMenuProvider asks the fragment about availability by index, so the table and the index have to agree by the time the menu is rebuilt.

The carry-over has to happen in onViewCreated as well as in onResume. Coming back from the preferences probably creates a fresh view on the same fragment, and the variations observer is set up straight after the table is chosen, so a delivery must not meet a new table with an old index. The region that the index belongs to is therefore remembered, and the second call in onResume finds the region unchanged and leaves the selection alone. Whether the variations callback picks an index of its own still has to be checked, since that would override the carried size.

For recreation I save the region, the index and the carried pair, and restore them in onCreate. All four are plain fields, so saving works even when the instance has never built a view and displaySizes is uninitialised. Storing the region along with the index also covers a region change that is followed by a rotation before this screen returns: the restored region differs from the preference, and the ordinary carry-over runs.

Tests should pin down four things: a change of region selects the entry with the smallest millimetre gap; changing there and back without another pick restores the first index, while a pick in between makes the new size the starting point; an index beyond the shorter table with no millimetre entry ends at the last position; and recreation keeps the index, with and without a changed preference. A check that selectedAvailable matches the carried size, and stays false without variations, belongs beside them.

@@ -4,7 +4,9 @@
  * bar and the previous and next buttons all end in selectIndex, which records the index, updates
  * the warning, redraws through updateDisplay and rebuilds the options menu. The ring's pixel size
  * comes from the table's millimetre value times the calibration factor saved by
- * FragmentBelroTraCalibration. variations, selectedIndex and selectedAvailable are public fields,
+ * FragmentBelroTraCalibration. When the region changes, the size nearest in millimetres to the
+ * selected one is picked from the new table, and the selection is kept in the saved instance
+ * state. variations, selectedIndex and selectedAvailable are public fields,
  * and the fragment passes itself to VariationsCallback and BelroTraMenuProvider.
  */
 package cx.amber.ringsizertool
@@ -28,6 +30,7 @@
 import cx.amber.gemporia.core.extensions.viewLifecycleLazy
 import databinding.FragmentRingSizerBinding
 import uk.co.gemtv.ringsizertool.R
+import kotlin.math.abs
 
 class FragmentBelroTra : Fragment(R.layout.fragment_ring_sizer), View.OnClickListener,
     SeekBar.OnSeekBarChangeListener {
@@ -43,6 +46,28 @@
     private var scaleFactor = 1f
     @JvmField var selectedIndex = 0
     @JvmField var selectedAvailable = false
+
+    /** Region whose table selectedIndex refers to; null until a table has been shown. */
+    private var shownRegion: String? = null
+
+    /**
+     * Index picked by the last region change, or -1. While it is still the selected one,
+     * carriedMillimetres holds the size the user originally chose, so that changing the region
+     * back and forth does not drift away from it.
+     */
+    private var carriedIndex = -1
+    private var carriedMillimetres = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            shownRegion = state.getString(STATE_REGION)
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0)
+            carriedIndex = state.getInt(STATE_CARRIED_INDEX, -1)
+            carriedMillimetres = state.getFloat(STATE_CARRIED_MILLIMETRES, 0f)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -54,14 +79,7 @@
             // Get the selected region from prefs
             val region = PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .getString("com.gemporia.belrotra.FragmentBelroTraPreferences.PREF_RS_REGION", "1")
-            // Region "1", a missing value (which defaults to "1") and any unknown value all give
-            // letter sizes; only "2" gives UK sizes.
-            displaySizes = if (region == "1") RingSizeTables.letterSizes
-            else if (region == "2") RingSizeTables.ukSizes
-            else RingSizeTables.letterSizes
-            // Keeps seek bar progress in 0..size-1, so it can be used directly as an index into
-            // displaySizes.
-            viewBinding.seekBar.max = displaySizes.size - 1
+            showRegion(region)
             updateDisplay()
         }
     }
@@ -83,24 +101,38 @@
         // Get the selected region from prefs
         val region = PreferenceManager.getDefaultSharedPreferences(requireActivity())
             .getString("com.gemporia.belrotra.FragmentBelroTraPreferences.PREF_RS_REGION", "1")
-        displaySizes = if (region == "1") RingSizeTables.letterSizes
-        else if (region == "2") RingSizeTables.ukSizes
-        else RingSizeTables.letterSizes
-        viewBinding.seekBar.max = displaySizes.size - 1
+        // Done before observing, so that variations never meet an index from another table.
+        showRegion(region)
 
         // Observation is bound to the view lifecycle, so the callback stops when the view is
         // destroyed.
         viewModel.variations.observe(viewLifecycleOwner, LiveDataObserver(VariationsCallback(this)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are used, as this can run before any view or table exists.
+        outState.putString(STATE_REGION, shownRegion)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_CARRIED_INDEX, carriedIndex)
+        outState.putFloat(STATE_CARRIED_MILLIMETRES, carriedMillimetres)
+    }
+
     fun selectIndex(index: Int) {
         val isAvailable = isVariationAvailable(index)
+        // A different size is a new choice, so the one carried over from another region lapses.
+        if (index != selectedIndex)
+            carriedIndex = -1
         selectedIndex = index
         if (isAvailable)
             viewBinding.warningText.visibility = View.INVISIBLE
         else
             viewBinding.warningText.visibility = View.VISIBLE
         updateDisplay()
+        updateSelectedAvailable()
+    }
+
+    private fun updateSelectedAvailable() {
         // Stays false with a null or empty list, even though isVariationAvailable returns true for
         // null, so nothing counts as selected-and-available until real variations exist.
         selectedAvailable = (variations?.size ?: 0) > 0 && isVariationAvailable(selectedIndex)
@@ -144,6 +176,67 @@
         }
     }
 
+    // Region "1", a missing value (which defaults to "1") and any unknown value all give letter
+    // sizes; only "2" gives UK sizes.
+    private fun sizesForRegion(region: String?): ArrayList<RingSize> =
+        if (region == "2") RingSizeTables.ukSizes
+        else RingSizeTables.letterSizes
+
+    private fun millimetresOf(size: RingSize): Float? =
+        RingSizeTables.mmByVariationId[size.variationID]
+
+    /**
+     * Switches to the size table of the region. If another region was shown before, the selection
+     * moves to the size nearest in millimetres to the one selected there.
+     */
+    private fun showRegion(region: String?) {
+        val previousRegion = shownRegion
+        val regionChanged = previousRegion != null && previousRegion != region
+        displaySizes = sizesForRegion(region)
+        if (regionChanged)
+            carrySelectionFrom(sizesForRegion(previousRegion))
+        shownRegion = region
+
+        // Covers an index that could not be carried over and lies beyond the end of this table.
+        selectedIndex = selectedIndex.coerceIn(0, displaySizes.size - 1)
+        // Keeps seek bar progress in 0..size-1, so it can be used directly as an index into
+        // displaySizes.
+        viewBinding.seekBar.max = displaySizes.size - 1
+        if (regionChanged)
+            updateSelectedAvailable()
+    }
+
+    private fun carrySelectionFrom(previousSizes: List<RingSize>) {
+        val millimetres =
+            if (selectedIndex == carriedIndex) carriedMillimetres
+            else previousSizes.getOrNull(selectedIndex)?.let { millimetresOf(it) }
+        val nearest = millimetres?.let { indexNearestTo(it) }
+
+        // Without millimetres to compare, the index itself is all there is to keep.
+        if (millimetres == null || nearest == null) {
+            carriedIndex = -1
+            return
+        }
+        selectedIndex = nearest
+        carriedIndex = nearest
+        carriedMillimetres = millimetres
+    }
+
+    // The earlier size wins a tie; null means that no size in the table has a millimetre entry.
+    private fun indexNearestTo(millimetres: Float): Int? {
+        var nearest: Int? = null
+        var smallestGap = Float.MAX_VALUE
+        for (index in displaySizes.indices) {
+            val candidate = millimetresOf(displaySizes[index]) ?: continue
+            val gap = abs(candidate - millimetres)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
     private fun updateDisplay() {
         // Setting progress from code reaches onProgressChanged with fromUser false, which that
         // listener ignores, so no loop forms.
@@ -152,7 +245,7 @@
         // keep their previous values.
         val dm = resources.displayMetrics
         // Get the size in mm
-        RingSizeTables.mmByVariationId[displaySizes[selectedIndex].variationID]?.let {
+        millimetresOf(displaySizes[selectedIndex])?.let {
             // Scale the mm by the current scale factor
             val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, it * scaleFactor, dm);
 
@@ -188,4 +281,11 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+    private companion object {
+        const val STATE_REGION = "region"
+        const val STATE_SELECTED_INDEX = "selected_index"
+        const val STATE_CARRIED_INDEX = "carried_index"
+        const val STATE_CARRIED_MILLIMETRES = "carried_millimetres"
+    }
 }
